The quiz screen crashes if it is started without a quiz GUID, or with a GUID that does not resolve to a quiz. It should tell the user the quiz could not be loaded and close cleanly instead of failing on a null or wrongly typed object.

Today `initModel` takes the GUID from the intent, or from the saved state on re-creation. It casts whatever `TLObjectFactory.getObject(guid)` returns straight to `Quiz` and calls `quiz.init()`. Nothing checks the GUID or the result. If the starting intent lacks "contentGUID", `guid` is null. If the object behind the GUID is missing, `quiz` is probably null and `init()` throws a NullPointerException. If the object is some other kind, the cast throws a ClassCastException. Either way the activity dies during creation. After that, `initGUI` calls `nextQuestion()`, which dereferences `quiz` without a check as well.

I want one check right after the lookup. I will not look up with a null GUID at all. I will test the result with `instanceof Quiz`, which covers both a null result and a wrong type. When the check fails, the screen shows a short toast and calls `finish()`, then returns without touching `quiz`. The toast matches the feedback style the screen already uses for a perfect score. I will not wrap the lookup in a try/catch for ClassCastException: that would hide the null case and is clumsier than a type test.

`finish()` does not stop the rest of creation, so `initGUI` will still run afterwards. It needs its own early return when `quiz` is null. Otherwise `nextQuestion` would fail on `quiz.currentQuestion()`. `onSaveInstanceState` also reads `quiz.getID()`. A finishing activity is normally not asked to save state, so I leave it alone. Valid launches keep exactly their current path: same cast target, same `init()` call, same first `nextQuestion()`. A test should start the screen with no GUID and with a GUID of a non-quiz object. It should assert that the activity finishes without an exception and that no question controller is created.

Example: an intent with no "contentGUID" extra. Today `guid` is null, the factory lookup yields no quiz, and `quiz.init()` crashes. With the new check, the lookup is skipped, the toast "Unable to load quiz." appears, and the screen closes. Example: a GUID naming a valid quiz. Both today and afterwards, the quiz is initialized and the first question's controller is set up.

@@ -60,6 +60,10 @@
 
     @Override
     protected void initGUI() {
+        // initModel closes the screen when no quiz could be loaded; there is nothing to show.
+        if (quiz == null)
+            return;
+
         nextQuestion();
     }
 
@@ -81,7 +85,16 @@
         oldCompletionPercentage = getIntent().getIntExtra("oldPercentComplete", 0);
         oldCompletionCount = getIntent().getIntExtra("oldCountComplete", 0);
 
-        quiz = (Quiz) TLObjectFactory.getObject(guid);
+        // A missing GUID, or one that does not name a quiz, cannot be run; close instead of crashing.
+        Object object = (guid == null) ? null : TLObjectFactory.getObject(guid);
+        if (!(object instanceof Quiz))
+        {
+            Toast.makeText(this, "Unable to load quiz.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        quiz = (Quiz) object;
         quiz.init();
     }
 
